Code that builds or inspects ruby properties has no way to read or change the integer that an on/off element holds, because the value is private and has no accessors. It also cannot tell an element that really carried a w:val attribute from one that fell back to the reset zero. Callers need both, so they can check and adjust the setting before it is written back.

The class parses w:val through DistributedAlignmentAttribute.parse into the private field value, and writeContent formats it back out. Apart from reset, nothing else touches the field. A holder such as RubyPrElement creates the element either from a reader or with the no-argument constructor and later calls writeContent with "rubyAlign". It can neither ask what was parsed nor set a different value first. The reset method sets value to 0, and its comment says that zero is what gets written when the input had no w:val. So after loading, a parsed value that happens to be 0 looks the same as a missing attribute.

I want public getValue and setValue methods, plus a boolean that records whether the value was actually supplied. The supplied flag has to be set wherever a value is really taken in. That means both case 0 branches in readAttributes: the one that matches the name the reader gives and the fallback that matches getQualifiedName. It also means setValue, because a value set by code is as deliberate as one read from markup. reset clears the flag next to value = 0. Its comment gets one extra sentence so it stays accurate. reset probably runs from the base class's initialize and before load reads content, so a reused or freshly built element starts out unspecified. That still needs checking in ElementBase2, but the flag is only ever cleared in the same place as value, so the two cannot drift apart.

I considered making writeContent skip the attribute when nothing was specified. Its comment says w:val is always written, including the reset 0. Changing that would alter the markup that saved documents already get from new OnOffElement(), so output stays exactly as it is. The flag is purely information for callers. setValue takes any int and does not check it, the same way the parse result is stored today. Checking values belongs to DistributedAlignmentAttribute, not to this holder.

Consider an input of an empty rubyAlign element with no attributes. Today value ends up 0 and nobody can observe it. With accessors, getValue returns 0 and isValueSpecified returns false. For an element whose w:val parses to some integer n, getValue returns n and isValueSpecified returns true. That also holds when n is 0, which is the case the flag exists to separate. The same is true when the attribute only matches through the qualified-name fallback. In both cases the serialized output is unchanged.

A test should load an element with and without w:val and check both accessors. It should call setValue on a default-constructed element and confirm the flag turns true and writeContent emits the formatted new value. It should also confirm that a default-constructed element still writes w:val with the formatted 0.

@@ -33,12 +33,14 @@
             switch (attrTable.getIndex(reader.getName())) {
                 case 0:
                     value = DistributedAlignmentAttribute.parse(reader.getValue());
+                    valueSpecified = true;
                     break;
 
                 default:
                     switch (attrTable.getIndex(getQualifiedName(reader))) {
                         case 0:
                             value = DistributedAlignmentAttribute.parse(reader.getValue());
+                            valueSpecified = true;
                             break;
                     }
 
@@ -54,7 +56,9 @@
     @Override
     protected void reset() {
         // Zero is the value that writeContent emits when the input had no w:val attribute.
+        // The element counts as unspecified until w:val is read or setValue is called.
         value = 0;
+        valueSpecified = false;
     }
 
     @Override
@@ -91,6 +95,31 @@
 
     private int value;
 
+    private boolean valueSpecified;
+
+    /**
+     * Returns the parsed or assigned value, or 0 when none was given.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Assigns the value written as w:val and marks it as specified.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value came from a w:val attribute or from setValue,
+     * rather than from the reset default.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
